The service categories adapter lets a caller pass a column width along with the list, but that width has no effect: the value is stored, and every row still appears at the width its layout gives it. A screen that works out how wide a column should be therefore cannot size the rows.

Please make the rows honour that width, in pixels and with the row's own margins counted in it, including when a later call gives a different width. Callers that pass only a list must keep the row width they have today.

`setList` takes a second parameter, `_columnWidth`, and copies it into the private field `columnWidth`. After that it calls `notifyDataSetChanged()`, so the rows are redrawn, but a new holder is returned from `ViewHolder(adapterBinding)` straight after inflation, without consulting the width. The parameter promises something the adapter does not do, and a caller gets no sign that its value is ignored.

The unit is not stated anywhere near the parameter. Layout params take pixels, and a `Double` suggests the result of dividing a measured screen or list width by a number of columns, so pixels are probably what was meant. I write that into the documentation of `setList`. I also count the row's left and right margins inside the column, because otherwise three columns of a third of the list each would overflow it as soon as the row layout has a margin.

The obvious approach is to set the width while binding. That makes each recycled row carry state: the row has to remember the width it was inflated with, so that it can return to it when a later call passes no width. There is also a problem with the cover image, which Glide loads. Glide can take its target size from the image view's current size, so a row reused after a width change could decode its image for the old width.

Using the width as the view type avoids both problems. `getItemViewType` returns the whole number of pixels in `columnWidth`, and `onCreateViewHolder` receives it as `viewType` and sizes the row once, before the holder exists. `RecyclerView` only reuses a holder for the same view type, so a row made for one width is never bound at another. The cost is that a width change inflates new rows instead of reusing old ones, which is acceptable because the width should change rarely.

The type 0 stands for the layout's own width, and it is also the type `RecyclerView.Adapter` reports by default. `HomeViewModel` calls `setList` with only the list, so `_columnWidth` is 0.0 there, the type is 0 and the inflated params are left alone. That screen keeps the row width it has now. One consequence is worth documenting: a call without a width after a call with one returns the rows to the layout's width, because the default overwrites the stored value.

Take a width of 270.9 and a row with margins of 8 pixels on each side. Today the row is returned with whatever width the layout declares. With the new behaviour the view type is 270, and the row's width becomes 270 - 8 - 8 = 254, so the row and its margins fill 270 pixels. I truncate rather than round because rounding up to 271 in each of several columns could push the last one past the edge.

Small and negative values need care, because layout params read -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`. A width of -5.0 is raised to type 0 and means the layout's width, as does 0.5, which truncates to 0. A width of 14.0 with the same margins would give 14 - 16 = -2, which would silently turn into `WRAP_CONTENT`, so the row width is held at 0 or above. The cast to `ViewGroup.MarginLayoutParams` is safe inside a `RecyclerView`, whose layout params extend that class.

A test should inflate rows through a `RecyclerView` and check that a list passed alone gives view type 0 and an unchanged width, and that 270.9 gives 270 minus the margins. It should also call `setList` twice with different widths and then once without a width, checking the row width after each call, since that sequence is where reuse of an old row would show.

@@ -2,12 +2,15 @@
  * Fills a RecyclerView with service category rows, each showing a cover image loaded by Glide and
  * the service name. onCreateViewHolder inflates each row through data binding and keeps the
  * parent's Context, which onBindViewHolder needs for Glide. setList replaces the list and redraws
- * every row. Taps reach OnListItemClick with the holder's position at click time.
+ * every row. It can also take the width of one column in pixels: each row then fills one column,
+ * margins included. Without a column width the rows keep the width given by their layout.
+ * Taps reach OnListItemClick with the holder's position at click time.
  */
 package com.quatano.matloob.ui.activities.home.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,12 @@
     class ViewHolder(var binding: ItemRcServiceCategoriesBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        // View type of rows that keep the width given by their layout.
+        private const val LAYOUT_WIDTH_VIEW_TYPE = 0
+    }
+
+    // Width of one column in pixels. Below one pixel the rows keep their layout's width.
     private var columnWidth = 0.0
 
     lateinit var context : Context
@@ -41,7 +50,24 @@
                 parent,
                 false
             )
+        if (viewType != LAYOUT_WIDTH_VIEW_TYPE) {
+            fitToColumn(adapterBinding.root, viewType)
+        }
         return ViewHolder(adapterBinding)
+    }
+
+    // The view type is the column width in whole pixels, so a row sized for one width is never
+    // reused for another. The fraction is dropped so that the columns never outgrow the list.
+    override fun getItemViewType(position: Int): Int {
+        return columnWidth.toInt().coerceAtLeast(LAYOUT_WIDTH_VIEW_TYPE)
+    }
+
+    private fun fitToColumn(row: View, width: Int) {
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        val rowWidth = width - params.leftMargin - params.rightMargin
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+        params.width = rowWidth.coerceAtLeast(0)
+        row.layoutParams = params
     }
 
     override fun getItemCount(): Int {
@@ -60,10 +86,16 @@
         }
     }
 
+    /**
+     * Shows [list], with each row and its margins filling [_columnWidth] pixels.
+     * Leaving the width out returns the rows to the width given by their layout, even if an
+     * earlier call passed one.
+     */
     fun setList(list: ArrayList<ServiceModel>,_columnWidth : Double = 0.0) {
         this.serviceModels = list
         this.columnWidth = _columnWidth
-        // Every row is rebound, since the whole list reference may have changed.
+        // Every row is rebound, since the whole list reference may have changed. A new column
+        // width also changes the view type, so the rows are then created again at that width.
         notifyDataSetChanged()
     }
 }
